A cylinder spec can only say how buoyant the tank is when completely empty and when full. Divers plan their weighting around what is left at the end of a dive, so the figures in between matter, and so does the point where a tank starts to float. Please let a spec report its buoyancy at any remaining pressure, and the pressure at which it is neutral, if there is one. Below zero counts as empty; above working pressure the trend continues. Give no figure where the data cannot support one. Existing empty and full results must not change.

The `buoyancy` getter has two sources. When `buoyancyEmpty` and `buoyancyFull` are both set, it wraps them in a `SpecBuoyancy` with false as the third argument. Otherwise, when `emptyWeight` is known, it passes the weight, volume, pressure and material to `Buoyancy.estimate` and wraps `first` and `second` with true. With neither source it returns null. That covers the two ends of a dive and nothing between them, although the spec already holds the working pressure that links the two.

A concrete case makes the gap plain. Take a spec with a working pressure of 200.0, `buoyancyEmpty` 2.0 and `buoyancyFull` -1.0. Today it yields the pair 2.0 and -1.0, and a caller who wants the figure at 50 bar has to do the arithmetic alone. Under the new lines `buoyancyAt(50.0)` takes a quarter of the -3.0 swing and gives 1.25, while `neutralPressure` gives 200.0 times 2.0 over 3.0, about 133.3 bar. Neither number can be read off the present result at a glance, yet both follow from data the spec already has.

A straight line between the ends is the right model here. The shell's displacement and weight are effectively constant, so what changes is the mass of gas, and that is close to proportional to pressure. Real gas deviates somewhat near the top of the range, but correcting for it would need a gas mix and a temperature, and nothing in this getter has either. The two known points anchor the line, so the error is confined to the middle. I treat the full figure as belonging to `workingPressure`; the estimate receives that same pressure as an argument, so this is probably what it means there too.

The new members need the two numbers, and the simplest source would be the object that `buoyancy` returns. I would rather not lean on it, because its property names are not evident from the getter, which only constructs it positionally. Repeating the choice between manufacturer pair and estimate in each new member would be worse, since the copies could drift apart. So I move that choice into a private `buoyancyEndpoints`, which returns a plain pair, and let `buoyancy` and the two new members all read it.

For `buoyancy` itself the outcome stays as it is. The manufacturer pair still wins only when both values exist, a single value is still ignored, the estimate is still called with the same four arguments in the same order, and null still means there is no source. The third argument becomes the negation of `hasManufacturerBuoyancy`, whose condition is exactly the one that selects the manufacturer branch, so it is false and true in the same cases as before. Copying the nullable properties into locals also removes the need for the double-bang operators.

Pressures outside the normal range need a decision. A negative reading has no physical meaning, so it is raised to zero and gives the empty figure. Above the working pressure I keep the line going instead of holding it at the full value. An overfilled tank really does carry more gas and really is heavier, and a flat result there would hide that. In the example, 220.0 bar gives about -1.3, where a capped version would report -1.0.

The working pressure is a plain mutable `Double`, so it can be zero, and dividing by it would produce infinity or NaN. `buoyancyAt` returns null when it is zero or below, and so does `neutralPressure`, since a pressure scale without a positive top says nothing. The settings screen opens the editor with a blank spec of 12.0 litres and 232.0 bar and no weight or buoyancy. That spec has no endpoints, so its `buoyancy` stays null and both new members answer null as well.

The neutral point only exists when the line crosses zero between empty and full. If the empty figure is already negative, the tank sinks throughout; if the full figure is positive, it floats throughout; both give null. Zero at either end counts as a crossing, so an empty figure of exactly 0.0 with a negative full figure reports 0.0 bar. The one remaining trap is both figures being zero, where every pressure is neutral and the division would be zero by zero. The equality check turns that into null too.

Serialization is the thing I must not disturb, because specs are written out and read back through the generated serializer. `buoyancyEndpoints` and `neutralPressure` are getters with no backing field and `buoyancyAt` is a function, so the stored form gains no key and old data still loads. The comments on `hasManufacturerBuoyancy` and `buoyancy` need to follow, as a lone manufacturer value is now ignored by more than one member and the choice of source lives in the helper.

Tests should pin the 200.0 bar example at 0.0, 50.0, 200.0 and 220.0, using a small tolerance because the interpolation is floating point, plus a negative pressure that matches the empty figure. For the neutral point I want the crossing case, one always-sinking and one always-floating pair, a zero at each end, and both zero. A spec with only one manufacturer value and a weight should agree with the estimate at both ends, and `buoyancy` should be checked for both sources and for neither so that the shared helper cannot change it unnoticed.

@@ -2,6 +2,8 @@
  * Describes a diving cylinder model and holds a built-in catalog of them. Each spec stores volume,
  * working pressure, weight and optional physical data. The buoyancy getter prefers a manufacturer
  * empty/full pair and otherwise estimates one from empty weight, volume, pressure and material.
+ * buoyancyAt and neutralPressure read the same two figures as the ends of a straight line over
+ * pressure, to describe a partly used cylinder.
  * The companion's per-maker builders all go through createSpec, which marks entries as built-in
  * and derives a repeatable id from brand, name, variant and pressure; each builder then sets the
  * extra fields its maker's data carries, and the catalog list is built once, on the first read of
@@ -47,29 +49,63 @@
 
     /**
      * True only when both manufacturer figures exist; a single value counts as absent, and
-     * buoyancy then ignores it.
+     * buoyancy, buoyancyAt and neutralPressure then ignore it.
      */
     val hasManufacturerBuoyancy: Boolean
         get() = buoyancyEmpty != null && buoyancyFull != null
 
     /**
-     * Returns the manufacturer pair when both values are set, passing false as the third argument.
-     * Otherwise, if an empty weight is known, it calls Buoyancy.estimate and passes true; with
-     * neither it returns null. Every catalog entry has an empty weight, so built-ins never yield
+     * Wraps the pair from buoyancyEndpoints, passing false as the third argument when it comes
+     * from the manufacturer and true when it is estimated; without a pair it returns null.
+     * Every catalog entry has an empty weight, so built-ins never yield
      * null here. Entries without a pair, such as the BTS, ECS and createJapanAqualung rows, take
      * the estimate path.
      */
     val buoyancy: SpecBuoyancy?
+        get() = buoyancyEndpoints?.let { (empty, full) ->
+            SpecBuoyancy(empty, full, !hasManufacturerBuoyancy)
+        }
+
+    /**
+     * The empty figure first, then the full one: the manufacturer pair when both values are set,
+     * otherwise an estimate when an empty weight is known, otherwise null.
+     */
+    private val buoyancyEndpoints: Pair<Double, Double>?
         get() {
-            if (buoyancyEmpty != null && buoyancyFull != null)
-                return SpecBuoyancy(buoyancyEmpty!!, buoyancyFull!!, false)
-            if (emptyWeight != null) {
-                // The estimate's first value goes in the empty slot and the second in the full
-                // slot, the same order as the manufacturer branch above.
-                val result = Buoyancy.estimate(emptyWeight!!, waterVolume, workingPressure, material)
-                return SpecBuoyancy(result.first, result.second, true)
-            }
-            return null
+            val empty = buoyancyEmpty
+            val full = buoyancyFull
+            if (empty != null && full != null) return Pair(empty, full)
+            val weight = emptyWeight ?: return null
+            // The estimate's first value is the empty figure and the second the full one, the
+            // same order as the manufacturer branch above.
+            val result = Buoyancy.estimate(weight, waterVolume, workingPressure, material)
+            return Pair(result.first, result.second)
+        }
+
+    /**
+     * Buoyancy with the given pressure in bar left in the cylinder, on a straight line from the
+     * empty figure at 0 bar to the full figure at workingPressure. A negative pressure counts as
+     * empty; above workingPressure the line simply continues, since an overfilled cylinder is
+     * heavier still. Returns null without a buoyancy pair or a positive working pressure.
+     */
+    fun buoyancyAt(pressure: Double): Double? {
+        val (empty, full) = buoyancyEndpoints ?: return null
+        if (workingPressure <= 0.0) return null
+        return empty + (full - empty) * (pressure.coerceAtLeast(0.0) / workingPressure)
+    }
+
+    /**
+     * The pressure in bar at which the cylinder neither sinks nor floats. Returns null when it
+     * sinks even empty, floats even full, is neutral at every pressure, or when buoyancyAt has
+     * no answer either.
+     */
+    val neutralPressure: Double?
+        get() {
+            val (empty, full) = buoyancyEndpoints ?: return null
+            if (workingPressure <= 0.0) return null
+            // Past this check empty >= 0 >= full and the two differ, so the divisor is positive.
+            if (empty < 0.0 || full > 0.0 || empty == full) return null
+            return workingPressure * empty / (empty - full)
         }
 
     companion object {
